When a reply to a sub-comment is sent successfully, the input box is always emptied and the reply target forgotten, even if the user has typed something else while the request was running. That new text is lost without warning. Newly typed text should survive, along with its reply target, focus, face panel and keyboard, while the sent reply still appears in the list. If nothing new was typed, everything should reset as it does today.

The success handler treats the input box as if it still holds exactly what was sent. It hides `llFaceContainer`, clears focus, sets the reply user id and name to null and calls `setText("")`, all without looking at what the box contains. A request takes time, so the box can hold something newer by the time the response arrives. Whether the loading indicator blocks typing in the meantime still has to be checked in the activity, but this callback should not depend on that to avoid destroying text.

To tell a new draft from the sent text, I need to know what the box held at sending time. The activity creates the callback with `this` right in the `enqueue` call, so the constructor runs at that moment and can read `etDiscuss` itself. Passing the content in as a second argument would be more explicit, but it would change the constructor for the caller, and that content may have been trimmed, in which case a plain comparison would mistake untouched text for a draft. Comparing the box with its own earlier state avoids both problems.

Suppose the user sends "Nice work" and extends it to "Nice work, which brush?" before the response comes. Today the handler empties the box and drops the target, so the longer text is gone. With the change, `sentText` is "Nice work", the current text is non-empty and different, and so the box and the target stay as they are while the returned reply is still added. If the box still reads "Nice work", the comparison finds no draft and the box is emptied and the target cleared, as now.

The target has to go with the draft. Keeping the words but setting the id and name to null would leave a reply without its addressee, and the next send would probably go somewhere the user did not intend. The same reasoning covers the face panel, the focus and the keyboard: closing them under someone who is in the middle of writing is a smaller version of the same interruption. So a single decision, taken once at the top of `onSuccess`, governs all of them. It has to be taken before `setText("")`, because afterwards the comparison would mean nothing.

An emptied box needs its own rule. If the user deletes the text while waiting, it differs from `sentText`, but there is nothing to protect, so I treat empty text as no draft and let the full reset run. One case stays as it is: if the user picks another target but leaves the text untouched, the target is still cleared, because only the text is compared. Re-enabling `tvSendComment`, adding a non-null reply and dismissing loading last do not depend on the draft and keep their order. The comments on the null reply and on the keyboard need new wording, since both describe a reset that is no longer unconditional.

A test should pin down three states of the box at success: unchanged, changed to other text, and emptied. The first and last should end with an empty box and a cleared target. The middle one should keep text and target and leave the keyboard alone, yet still add the reply, enable the send button and dismiss loading. A null reply combined with a new draft is worth one more case: nothing is added and the draft remains.

@@ -1,7 +1,8 @@
 /*
  * Callback for posting a reply to a sub-comment on the discussion detail screen. It follows the
  * same steps as DiscussCommentReplyCallback, but on success it also clears the stored reply target
- * user id and name. It adds the result through addReply rather than addDiscussBean.
+ * user id and name. It adds the result through addReply rather than addDiscussBean. Text typed
+ * while the reply was being sent is kept as a new draft, together with the reply target.
  */
 package app.listeners;
 
@@ -13,7 +14,13 @@
 public class DiscussSubCommentReplyCallback extends com.obvimex.libhttp.callback.HttpCallback<com.obvimex.libhttp.base.BaseResponse<com.obvimex.libhttp.model.DiscussReplyBean.DataBean>> {
     public final DiscussDetailActivity activity;
 
-    public DiscussSubCommentReplyCallback(DiscussDetailActivity activity) { this.activity = activity; }
+    // What the input held when the reply was sent, used to recognise a newer draft.
+    private final String sentText;
+
+    public DiscussSubCommentReplyCallback(DiscussDetailActivity activity) {
+        this.activity = activity;
+        this.sentText = activity.etDiscuss.getText().toString();
+    }
 
     @Override
     public void onError(int code, String message) {
@@ -27,23 +34,31 @@
     @Override
     public void onSuccess(retrofit2.Call<com.obvimex.libhttp.base.BaseResponse<com.obvimex.libhttp.model.DiscussReplyBean.DataBean>> call,
                           com.obvimex.libhttp.base.BaseResponse<com.obvimex.libhttp.model.DiscussReplyBean.DataBean> response) {
-        if (activity.llFaceContainer.getVisibility() == View.VISIBLE) {
-            activity.llFaceContainer.setVisibility(View.GONE);
+        // Text typed since the reply was sent is a new draft. It stays in the input and keeps its
+        // reply target, so the input is only reset when there is no such draft.
+        String currentText = activity.etDiscuss.getText().toString();
+        boolean hasNewDraft = !currentText.isEmpty() && !currentText.equals(sentText);
+        if (!hasNewDraft) {
+            if (activity.llFaceContainer.getVisibility() == View.VISIBLE) {
+                activity.llFaceContainer.setVisibility(View.GONE);
+            }
+            activity.etDiscuss.clearFocus();
+            // The casts give each null a static type for the setter call.
+            DiscussDetailActivity.setReplyUserId(activity, (Integer) null);
+            DiscussDetailActivity.setReplyUserName(activity, (String) null);
+            activity.etDiscuss.setText("");
         }
-        activity.etDiscuss.clearFocus();
-        // The casts give each null a static type for the setter call.
-        DiscussDetailActivity.setReplyUserId(activity, (Integer) null);
-        DiscussDetailActivity.setReplyUserName(activity, (String) null);
-        activity.etDiscuss.setText("");
         activity.tvSendComment.setEnabled(true);
         com.obvimex.libhttp.model.DiscussReplyBean.DataBean reply = response.getData();
-        // A null reply from the server still resets the input but adds nothing.
+        // A null reply from the server adds nothing; the input is handled as for any other reply.
         if (reply != null) {
             DiscussDetailActivity.addReply(activity, reply);
         }
-        activity.etDiscuss.clearFocus();
-        // When no input method manager is available, the keyboard is left as it is.
-        if (DiscussDetailActivity.getInputMethodManager(activity) != null) {
+        if (!hasNewDraft) {
+            activity.etDiscuss.clearFocus();
+        }
+        // The keyboard is left as it is for a new draft or without an input method manager.
+        if (!hasNewDraft && DiscussDetailActivity.getInputMethodManager(activity) != null) {
             DiscussDetailActivity.getInputMethodManager(activity).hideSoftInputFromWindow(activity.etDiscuss.getWindowToken(), 0);
         }
         // Loading is dismissed last, after the list and input are updated.
